The shared guide-test helpers can only find labelled components that are Buttons. Asking `find` for any other type together with a label ends in a ClassCastException instead of a match or a miss. Checkboxes and Labels cannot be looked up by the text they show, and there is no way to tick a Checkbox the way `click` presses a Button. Guide tests that involve choices or captions are therefore awkward to write. Label lookup should work for Buttons, Checkboxes and Labels, and a non-matching type should simply give no match. Ticking a Checkbox and notifying its listener should be a single call. The helpers need their own test.

The file holds one guide test and three static helpers that other guide tests reuse: `text`, `click` and `find`. `find` walks the component tree depth first. A component matches when it is an instance of the requested type and either no label is given or `label.equals(((Button) k).getLabel())`. The cast is unconditional. If someone asks for a `Checkbox`, a `Label`, or a broad type like `Component` with a label, the first component of that type reaches the cast and throws a ClassCastException. The comment above the condition admits this: labels only work when the type is Button or a subclass. The other guide test calls `find` only with `List` and `TextField` and a null label, so it never hits the cast. The limitation still shapes what the next test can do. A guide panel with a caption or a check box cannot be inspected by its text.

The fix I want is to let the label decide what it means per component kind. A small `labelOf(Component)` gives a Button's or Checkbox's `getLabel()`, a Label's `getText()`, and null for everything else. `find` then compares `label.equals(labelOf(k))`. Because `label` is non-null on that branch, a null from `labelOf` simply means no match. A TextField asked for with a label is then skipped rather than crashing. When the label is null the condition short-circuits exactly as before, so calls like `find(frame, TextField.class, null)` and `find(frame, List.class, null)` return the same component they return today.

I considered taking the accessor name or a lambda as an extra argument to `find`. That would change or widen a signature other tests already rely on, and every caller would have to know which getter applies. I also considered a reflective lookup of `getLabel`, which would quietly cover Label wrongly, since Label exposes `getText`. An explicit `instanceof` chain over the three AWT kinds a guide panel plausibly shows is short and exact. It keeps `find`'s signature untouched.

The second gap sits next to `click`. `click` grabs the Button's first action listener and calls it on the calling thread, so the panel has changed by the time it returns. A Checkbox has no equivalent. `Checkbox.setState` changes the box but fires no ItemEvent. A test that ticks a box through `setState` alone would leave the guide unaware of the choice. I want a `check(c, label, state)` helper that finds the Checkbox by label, sets its state, and then calls its first item listener directly. The ItemEvent carries `ITEM_STATE_CHANGED` and `SELECTED` or `DESELECTED` to match the state. It mirrors `click` deliberately: one listener, same thread, effect visible on return.

Here is an example under the present lines. Take a Panel `outer` holding a Label "Agree" and an inner Panel with a Checkbox "Agree" and a Button "Next >". `find(outer, Component.class, "Agree")` reaches the Label first, and the Label satisfies `Component.class.isInstance`. The cast to Button throws ClassCastException. `find(outer, Checkbox.class, "Agree")` also throws once it reaches the Checkbox. Under the new lines the first call returns the Label, because it comes first depth first and its text is "Agree". The second returns the Checkbox, because the type filters the Label out. `find(outer, Button.class, "Agree")` returns null, because the only Button says "Next >". `find(outer, TextField.class, "Agree")` also returns null, as there is no TextField.

Some edge cases need thought. The same text can appear on a caption and a check box, which is common in forms. The type argument is what tells them apart, and the test should pin that down. `find` still returns null on no match, and `check` casts the result just as `click` does. A missing box therefore still ends in a NullPointerException. The existing comment about that stays true, and I leave that behaviour alone. `check` assumes at least one item listener, matching `click`'s assumption about action listeners. The depth-first comment and the double recursive call stay as they are, since the search order is not what this change is about.

The comment above the match condition becomes false, because it says labels only work for Button types. It needs to say that a labelled search matches only Buttons, Checkboxes and Labels showing that text. The file's opening comment lists the helpers as one that reads the pane, one that fires a Button's listener, and one that searches. It should also mention the checkbox helper and that the search matches on shown text.

The new test for the helpers builds the component tree directly from Panel, Label, Checkbox and Button instead of running a guide script. That keeps the test independent of any guide syntax for choices. The AWT constructors for Button, Label and Checkbox refuse to run headless, so the test carries the same `assumeFalse(GraphicsEnvironment.isHeadless(), ...)` guard as the guide test. It checks `assertSame` for the Label, the Checkbox and the nested Button found by label, including the `Component.class` case that crashes today. It checks `assertNull` for a Button asked for by the wrong text and for a TextField asked for by a label. Finally it adds an item listener that records whether it saw `SELECTED`, calls `check(outer, "Agree", true)`, and asserts both that `getState()` is true and that the listener ran.

Imports grow by `Checkbox`, `Label` and `Panel` from java.awt and `ItemEvent` from java.awt.event. No existing check is loosened. The guide test is unchanged, and the other guide test's calls compile and return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Writes a small guide script and runs it in a SmartGuideFrame to check variable substitution,
  * value steps, field input and exit branching. The static helpers here are shared with the other
- * guide tests. One reads the frame's JEditorPane, one fires a Button's first action listener, and
- * one searches the component tree depth first.
+ * guide tests. One reads the frame's JEditorPane, one fires a Button's first action listener, one
+ * ticks a Checkbox and fires its first item listener, and one searches the component tree depth
+ * first, matching Buttons, Checkboxes and Labels by the text they show.
  */
 package com.ibm.mqeplus.getstarted;
 
@@ -10,11 +11,15 @@
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import javax.swing.JEditorPane;
@@ -67,6 +72,32 @@
         }
     }
 
+    @Test
+    void findMatchesLabelsOfButtonsCheckboxesAndLabels() {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
+        Panel outer = new Panel();
+        Panel inner = new Panel();
+        Label caption = new Label("Agree");
+        Checkbox agree = new Checkbox("Agree");
+        Button next = new Button("Next >");
+        outer.add(caption);
+        inner.add(agree);
+        inner.add(next);
+        outer.add(inner);
+        // The same text on a Label and a Checkbox: the type picks which one is found.
+        assertSame(caption, find(outer, Component.class, "Agree"));
+        assertSame(caption, find(outer, Label.class, "Agree"));
+        assertSame(agree, find(outer, Checkbox.class, "Agree"));
+        assertSame(next, find(outer, Button.class, "Next >"));
+        assertNull(find(outer, Button.class, "Agree"));
+        assertNull(find(outer, TextField.class, "Agree"));
+        boolean[] selected = new boolean[1];
+        agree.addItemListener(e -> selected[0] = e.getStateChange() == ItemEvent.SELECTED);
+        check(outer, "Agree", true);
+        assertTrue(agree.getState());
+        assertTrue(selected[0]);
+    }
+
     static String text(Container c) {
         return ((JEditorPane) find(c, JEditorPane.class, null)).getText();
     }
@@ -78,11 +109,20 @@
         b.getActionListeners()[0].actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
     }
 
+    static void check(Container c, String label, boolean state) {
+        Checkbox b = (Checkbox) find(c, Checkbox.class, label);
+        b.setState(state);
+        // setState fires no ItemEvent, so, like click, this calls the first item listener directly
+        // on the calling thread.
+        b.getItemListeners()[0].itemStateChanged(new ItemEvent(b, ItemEvent.ITEM_STATE_CHANGED, label,
+            state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+    }
+
     static Component find(Container c, Class<?> type, String label) {
         for (Component k : c.getComponents()) {
-            // When a label is given, each component of the right type is cast to Button, so labels
-            // only work when type is Button or a subclass of it.
-            if (type.isInstance(k) && (label == null || label.equals(((Button) k).getLabel())))
+            // When a label is given, only a Button, Checkbox or Label showing that text matches;
+            // components of other kinds never match a label.
+            if (type.isInstance(k) && (label == null || label.equals(labelOf(k))))
                 return k;
             // Searches depth first: a match inside a child container is returned before later
             // siblings are looked at.
@@ -93,4 +133,15 @@
         // component ends in a NullPointerException.
         return null;
     }
+
+    /** The text a component shows as its label: a Button's or Checkbox's label, a Label's text. */
+    static String labelOf(Component k) {
+        if (k instanceof Button)
+            return ((Button) k).getLabel();
+        if (k instanceof Checkbox)
+            return ((Checkbox) k).getLabel();
+        if (k instanceof Label)
+            return ((Label) k).getText();
+        return null;
+    }
 }
